The friends list always asks the server for 20 friends at a time, and nothing outside the presenter can alter that. A tall screen or tablet may want more per page, a slow connection fewer. Let the friends screen choose how many friends make up a page, keeping 20 when it chooses nothing. A new choice should start with the next reload from the first page, so that the list on screen never mixes pages of two sizes, and the reported page size should always match that list. A size below one should be refused with an IllegalArgumentException.

The page size today is the field mSize, set to 20 where it is declared. It is sent as the "size" parameter of every request, and getEachPageSize hands it back. Nothing in the presenter lets a caller pick another value, so a screen that would be better served by 50 or 10 friends per request has no way to ask. The need is an option on the presenter. FriendsFragment is declared as a BaseFragment of FriendsPresenter, so it works with the concrete type and can use a method that the contract interface does not declare. That keeps the whole change in this one class.

The obvious version is a setter that writes straight into mSize, and it is wrong for a paged list. A request names a page and a size, and the server probably skips page times size entries. Suppose the first 20 friends are on screen and the size becomes 50. The next load-more then asks for page 1 of size 50, which starts at the fifty-first friend, and thirty friends never appear. Going down is as bad: with 40 friends loaded in two pages and the size cut to 10, page 2 starts at the twenty-first friend and repeats ten that are already listed.

So a list has to be built from start to end with one size, and a new size can only begin with page 0. I keep two values. mSize stays what it is in practice today, the size of the list being shown, and a second field, mNextSize, holds what the screen wants for the next list. The setter touches only the second. When a request is built, page 0 takes mNextSize and any later page takes mSize.

I considered having the setter reload at once. That would tie a choice made while the screen is being set up to an extra request, and it would take the timing away from the screen, which already has refresh for that. I also considered copying the wanted size over inside onRefresh. That misses any first load that reaches getData directly, which is probably how some screens start. Deciding by page number where the request is built covers both routes, because either way the request is for page 0.

The next question is when mSize takes the new value. If it changed as the request went out, a failed refresh would leave the old list of 20 on screen while the presenter already counted in fifties, and the following load-more would leave the gap described above. I therefore assign it in the branch that handles an accepted page 0 response, beside mTime, which is taken from the same response. The two belong together: both describe the list that is about to replace the old one.

That assignment comes before the view gets its data, which matters for getEachPageSize. The list adapter, or the screen around it, probably compares the number of items received with that value to decide whether more can follow. If 50 friends arrive while the getter still says 20, or 20 arrive while it already says 50, that comparison goes wrong. With the assignment ahead of showContent, the getter agrees with the new list by the time the view sees it, and until then it keeps describing the old one.

The size also has to be captured per request, the way page already is. The response handler runs later, and by then the screen may have chosen yet another size. If it asks for 50, refreshes, and then picks 30 before the reply, the reply must record 50, because that is what the list was loaded with. The 30 waits for the next reload. A final local gives exactly that.

There is one more overlap to handle. The existing check drops a response when its page differs from mPage, but two requests can share a page number and differ in size. Say page 1 of size 20 is still under way when the screen refreshes at 50, that refresh succeeds, and load-more asks for page 1 again. The late answer to the first request has page 1 and mPage is 1, so the check lets it through, and friends twenty-one to forty would be appended to a list that already has them. I add a second check: a later page whose size is not mSize is dropped too.

That second check must not apply to page 0. A page 0 response with a new size differs from mSize by design, since it is the one that introduces the size. Two page 0 requests under way with sizes 20 and 50 need no special care either: whichever is accepted sets mSize to its own size and shows its own friends, so the pair always matches.

With concrete values, choosing 50 and reloading sends page 0 and size 50, where the present code can only send size 20. Once the reply is accepted, getEachPageSize returns 50 and the next load-more sends page 1 and size 50. If the screen chooses nothing, mNextSize starts equal to mSize, so page 0 and page 1 both go out with size 20 and the getter returns 20, as they do now. The parameter names stay the same; only the number under "size" can vary.

For input checks, zero or a negative number cannot describe a page, so the setter throws an IllegalArgumentException at the call that made the mistake and leaves the earlier choice in place. I set no upper limit. The server may well have one, but nothing here says what it is, and a guessed number would only be misleading. Whoever picks a large size still has to check what the server accepts.

A test should pin down the sizes sent and reported: 20 throughout by default; after choosing 50 mid-list, load-more still at 20, then a reload at 50 and later pages at 50. It should check that a failed reload leaves getEachPageSize at 20, that a late page 1 of the old size adds nothing, and that 0 is refused while 1 is accepted.

@@ -3,6 +3,8 @@
  * and time back to zero and load-more moves the page forward; both then go through getData to one
  * authorized JSON POST. The response handler turns each server item into a FriendsBean. On page 0
  * it replaces the list and picks the content or empty state, and on later pages it appends.
+ * The view may choose another page size. The choice starts with the next page 0, because a list
+ * built from pages of two sizes would repeat some friends and miss others.
  */
 package com.brarilor.ui.my.presenter;
 
@@ -38,7 +40,16 @@
      * callbacks.
      */
     private int mPage = 0;
+    /**
+     * Page size of the current list. Every later page is requested with it, and it only changes
+     * when a page 0 response replaces the list.
+     */
     private int mSize = 20;
+    /**
+     * Page size for the next list. For example, choosing 50 while a list of size 20 is shown
+     * leaves mSize at 20 until a page 0 requested with 50 has arrived.
+     */
+    private int mNextSize = mSize;
     /**
      * Time value from the first page's response, sent back with later pages. For example, page 0
      * sends time 0 and stores the returned T, then pages 1 and 2 send T, until a refresh clears
@@ -52,9 +63,27 @@
         mTime = 0;
     }
 
+    /**
+     * Returns the page size of the current list. A size chosen with {@link #setEachPageSize(int)}
+     * is reported once the first page loaded with it has arrived.
+     */
     @Override
     public int getEachPageSize() {
         return mSize;
+    }
+
+    /**
+     * Chooses how many friends are requested per page. This sends no request itself: the size is
+     * used from the next load of page 0 on, and until then load-more keeps the current size.
+     *
+     * @param size friends per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier choice is then kept
+     */
+    public void setEachPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        mNextSize = size;
     }
 
     @Override
@@ -85,8 +114,12 @@
         // Captures the page this request asks for, so the response can be checked against mPage
         // when it arrives.
         final int page = mPage;
+        // Page 0 starts a new list and takes the chosen size. Later pages keep the size of the
+        // list they extend, as page n only follows on if all pages before it were equally long.
+        // Captured as well, because another size may be chosen before the response arrives.
+        final int size = page == 0 ? mNextSize : mSize;
         params.put("page", mPage);
-        params.put("size", mSize);
+        params.put("size", size);
         params.put("time", mTime);
         ((PostRequest) OkGo.<HttpModel<MyUserModel>>post(HttpUrl.getUserListMy())
                 .upJson(new Gson().toJson(params))
@@ -111,6 +144,13 @@
                         if (page != mPage) {
                             return;
                         }
+                        // Drops a later page that belongs to a list of another size. For example,
+                        // page 1 of size 20 arrives after a refresh with size 50 and a new
+                        // load-more, so the page number matches again but the items do not follow
+                        // on. Page 0 is exempt, since it brings its own size.
+                        if (page > 0 && size != mSize) {
+                            return;
+                        }
                         List<FriendsBean> data = new ArrayList<>();
                         FriendsBean friendsBean;
                         for (MyUserModel.ListModel listModel : model.data.getList()) {
@@ -120,6 +160,9 @@
                         }
                         if (mPage == 0) {
                             mTime = model.data.getTime();
+                            // Set only now, so a failed refresh keeps the size of the old list,
+                            // and before the view is called, so getEachPageSize fits the new data.
+                            mSize = size;
                             if (data.size() > 0) {
                                 mView.showContent();
                             } else {
